The full-screen game Activity says several things more than once. The rule for stepping back through web history or closing is written out in full for both the header back button and the hardware back key, so the two can drift apart. View lookups repeat the same wrapping, the activity keeps a field that only ever points to itself, and onCreate mixes window setup and Intent reading with its ordered startup calls. Please tidy this so each rule lives in one place and startup reads as clear steps. Behaviour, extras and launching must stay exactly as they are.

The clearest duplication is the back rule. The click listener on backIBtn and onBackPressed both test that sdkWebViewHolder is not null, that its web view is not null and that canGoBack() is true, then call goBack(), and otherwise finish the Activity. The comment in the listener even says it is the same rule as onBackPressed. A comment is the only thing holding the two copies together, so changing one and forgetting the other is an easy mistake.

I want that rule in one private method, goBackOrFinish(), called from both places. The alternative the code suggests is to have the listener call onBackPressed() directly. That also removes the copy, but it makes a header button depend on a framework callback, and anything added later for the hardware key alone would silently reach the button too. A neutral method that both entry points call states the relation more honestly.

Inside that method I fetch the web view once into a local. The present condition calls getSdkWebView() for the null test, again for canGoBack(), and a third time for goBack(). With the local, the null handling folds into one expression: a null holder gives a null web view, and the single test that follows covers both cases. The getter is probably a plain accessor, so calling it once instead of three times should make no difference.

Take a holder whose web view has one page behind the current one. Under the present lines, pressing either back control passes all three tests and calls goBack(), after three trips through the getter. Under the new lines the local is non-null, canGoBack() is true and goBack() runs on the same web view. If the user is on the first page, canGoBack() is false and both versions finish the Activity. If the holder is null, both versions also finish.

The web view setup has the same habit on a smaller scale. It spells out sdkWebViewHolder.getSdkWebView() for each of the two file URL settings and once more for the JavaScript interface. A local there shortens the lines and makes it obvious that all three calls configure the same object. Both settings keep the value false, the interface is registered with the same arguments, and all of it still happens after the holder view is added and before loadUrl.

Both locals are typed as WebView, which needs one import. That rests on getSdkWebView() returning the platform WebView or a subclass of it. The methods called on the result, canGoBack, goBack, getSettings and addJavascriptInterface, are all WebView methods, so this is very probably right, but the declared return type is worth confirming when this compiles.

Next is mActivity. Its own comment explains that it is set to this in onCreate before the other steps run, because they pass it on. So the field holds nothing the instance does not already know, and it creates an ordering requirement that exists only because the field exists. These are instance methods of the Activity, so this can be passed directly, and then there is no moment at which the value could still be null.

Passing this instead of a field typed Activity should not change which methods are called. The argument is the same object, and its static type is a subclass of Activity, so whatever accepts the field accepts it. The field is private, so no other class can be reading it.

The five lookups in initView all wrap the id name in ResUtil.getID and then in findViewById. A small generic method, findViewByName, takes the name and does both. It returns a type parameter bounded by View, just as findViewById itself must do here, since the present lines assign its result to RelativeLayout, ImageButton and TextView fields without casts. The encoded name arguments stay exactly as they stand, in the same order, each going to the same field. A lookup table or a loop would be heavier than five plain assignments.

onCreate is where a reader looks for the startup order, and today the part that matters, setContentView before initView before initWebView, sits below a block of window flags, a version check and the extras. I move the window work into initWindow() and the extras into initParams(), following the naming the class already uses for its steps. They are called in that order, straight after super.onCreate, so the sequence of effects stays as it is now. The comment about ordering keeps its place next to the calls it describes.

Within the window step, the sdkVersion local is used in a single comparison, so I read Build.VERSION.SDK_INT directly. The bound stays at or above P: a device on API 28 still gets the short-edges cutout mode, and one on API 27 still skips it. The system UI flags are the same six, combined in the same way.

Reading the title can lose its guard. At present hasExtra decides whether getStringExtra is called at all. But getStringExtra returns null for a missing key, and webTitle is declared without an initial value, so it is already null at this point. With no title extra, the present lines skip the assignment and webTitle stays null, while the new line assigns null. With the title "Help", both leave webTitle as "Help". An extra of another type, say the int 7, yields null from getStringExtra either way. The comment has to be reworded, because the null now comes from the call and not from a skipped branch.

For callers nothing moves. AppBootManager builds its Intent from JHGameActivity.class, and the class name, its extra keys and its lifecycle methods all stay as they are. Every method I introduce is private, so the surface other code can touch is the same as before.

A test should pin down the back rule from both entry points: with history, the web view goes back and the Activity is not finishing; without history, it is finishing, and the button and the key agree in each case. It should also launch once with a title and once without, checking that the title text changes only in the first. A launch on API 27 and another on 28 would cover the cutout branch. Beyond that, this is a reshaping with no new outcome to assert.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,11 +42,6 @@
     private TextView titleTv;
     private String webTitle;
     private SdkWebViewHolder sdkWebViewHolder;
-    /**
-     * Set to this in onCreate before initView and initWebView run, since both pass it to ResUtil
-     * and SdkWebViewHolder.
-     */
-    private Activity mActivity;
 
     public JHGameActivity() {
         // Bound to the main looper because JavascriptInterface methods are invoked on a WebView
@@ -53,12 +49,20 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Finds a view of the current layout by the name of its id, which ResUtil resolves to the
+     * numeric id.
+     */
+    private <T extends View> T findViewByName(String idName) {
+        return findViewById(ResUtil.getID(idName, this));
+    }
+
     private void initView() {
-        headerContentRl = findViewById(ResUtil.getID(DecryptUtil.decode(new byte[]{}, new byte[]{}), mActivity));
-        backIBtn = findViewById(ResUtil.getID(DecryptUtil.decode(new byte[]{}, new byte[]{}), mActivity));
-        titleTv = findViewById(ResUtil.getID(DecryptUtil.decode(new byte[]{}, new byte[]{}), mActivity));
-        closeIBtn = findViewById(ResUtil.getID(DecryptUtil.decode(new byte[]{}, new byte[]{}), mActivity));
-        contentRl = findViewById(ResUtil.getID(DecryptUtil.decode(new byte[]{}, new byte[]{}), mActivity));
+        headerContentRl = findViewByName(DecryptUtil.decode(new byte[]{}, new byte[]{}));
+        backIBtn = findViewByName(DecryptUtil.decode(new byte[]{}, new byte[]{}));
+        titleTv = findViewByName(DecryptUtil.decode(new byte[]{}, new byte[]{}));
+        closeIBtn = findViewByName(DecryptUtil.decode(new byte[]{}, new byte[]{}));
+        contentRl = findViewByName(DecryptUtil.decode(new byte[]{}, new byte[]{}));
 
         // The header and back button start hidden, and nothing in this class makes them visible
         // again.
@@ -68,13 +72,7 @@
         backIBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as onBackPressed: go back in web history if there is any, otherwise
-                // close the Activity.
-                if (sdkWebViewHolder != null && sdkWebViewHolder.getSdkWebView() != null && sdkWebViewHolder.getSdkWebView().canGoBack()) {
-                    sdkWebViewHolder.getSdkWebView().goBack();
-                } else {
-                    JHGameActivity.this.finish();
-                }
+                goBackOrFinish();
             }
         });
 
@@ -92,15 +90,16 @@
     }
 
     private void initWebView() {
-        sdkWebViewHolder = new SdkWebViewHolder(mActivity, false);
+        sdkWebViewHolder = new SdkWebViewHolder(this, false);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // The holder's view fills the whole content area.
         contentRl.addView(sdkWebViewHolder.getHolderView(), params);
+        WebView webView = sdkWebViewHolder.getSdkWebView();
         // Pages loaded from file URLs may not read other files or content from any other origin.
-        sdkWebViewHolder.getSdkWebView().getSettings().setAllowFileAccessFromFileURLs(false);
-        sdkWebViewHolder.getSdkWebView().getSettings().setAllowUniversalAccessFromFileURLs(false);
+        webView.getSettings().setAllowFileAccessFromFileURLs(false);
+        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         // Exposes showToast to page JavaScript under the registered object name.
-        sdkWebViewHolder.getSdkWebView().addJavascriptInterface(new WebInterface(), DecryptUtil.decode(new byte[]{}, new byte[]{}));
+        webView.addJavascriptInterface(new WebInterface(), DecryptUtil.decode(new byte[]{}, new byte[]{}));
         sdkWebViewHolder.loadUrl(DecryptUtil.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -116,41 +115,60 @@
     @Override
     public void onBackPressed() {
         // super is not called; finishing happens explicitly when there is no web history left.
-        if (sdkWebViewHolder != null && sdkWebViewHolder.getSdkWebView() != null && sdkWebViewHolder.getSdkWebView().canGoBack()) {
-            sdkWebViewHolder.getSdkWebView().goBack();
+        goBackOrFinish();
+    }
+
+    /**
+     * Shared by the header back button and the hardware back key: goes back in web history if
+     * there is any, otherwise closes the Activity.
+     */
+    private void goBackOrFinish() {
+        // Without a holder there is no web view, and so no history to step through.
+        WebView webView = sdkWebViewHolder != null ? sdkWebViewHolder.getSdkWebView() : null;
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
         } else {
-            JHGameActivity.this.finish();
+            finish();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int sdkVersion = Build.VERSION.SDK_INT;
+        initWindow();
+        initParams();
+
+        // setContentView must come before initView so findViewById finds the views, and initView
+        // before initWebView because the web view is added into contentRl.
+        setContentView(ResUtil.getLayoutID(DecryptUtil.decode(new byte[]{}, new byte[]{}), this));
+        initView();
+        initWebView();
+    }
+
+    /**
+     * Makes the window full screen, extending it into the display cutout where that is supported.
+     */
+    private void initWindow() {
         // Hides the status and navigation bars; with immersive sticky a swipe shows them only
         // briefly.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         // layoutInDisplayCutoutMode exists only from API 28, so older devices skip it.
-        if (sdkVersion >= Build.VERSION_CODES.P) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
         }
-        mActivity = this;
-
+    }
+
+    /**
+     * Stores the extras of the launching Intent.
+     */
+    private void initParams() {
         url = getIntent().getStringExtra(URL);
-        // Without this extra webTitle stays null and the title text is left unchanged.
-        if (getIntent().hasExtra(TITLE_PARAMS)) {
-            webTitle = getIntent().getStringExtra(TITLE_PARAMS);
-        }
-
-        // setContentView must come before initView so findViewById finds the views, and initView
-        // before initWebView because the web view is added into contentRl.
-        setContentView(ResUtil.getLayoutID(DecryptUtil.decode(new byte[]{}, new byte[]{}), mActivity));
-        initView();
-        initWebView();
+        // Null when the extra is absent, and the title text is then left unchanged.
+        webTitle = getIntent().getStringExtra(TITLE_PARAMS);
     }
 
     @Override
